The SDK is told when the app comes to the foreground and when it is about to go to the background, but it forgets this right away. Other parts of the app cannot ask whether the app is currently in the foreground, and they cannot react to these moves without hooking into the application class themselves. LottoKit should remember the current application state and let interested code register for foreground and background changes. Each real change should be reported once. Registering interest should work before init has run.

Right now `applicationDidEnterForeground` starts the sync of drawings, statistics, newscenter and submissions and then returns. `applicationWillEnterBackground` has an empty body with one comment: nothing is pending, because every change is written when it is made. LottoKit receives both lifecycle signals, which the application class forwards, but it keeps no record of them. Nothing outside the application class can tell which state the app is in. Nothing can subscribe to the transitions either.

This is a real gap for this class in particular. LottoKit is the one place where the lifecycle hooks arrive. The push handling, the home cards and the settings screens probably all care whether the app is visible. Today each of them would have to copy what the application class does, or keep its own flag. Putting the state and the notification next to the hooks keeps a single source of truth.

I want two things. The first is a query that tells whether the app is in the foreground, based on the last hook that was called. The second is a small listener interface nested in LottoKit, with one callback for entering the foreground and one for being about to enter the background, plus static methods to add and remove listeners. Nesting the interface follows how the class already nests `CppProxy`. It also avoids a new top-level type in a package whose other types come from elsewhere.

For the state I use an `AtomicBoolean`, which the file already imports for `CppProxy`. The two hooks can be called from whatever thread the app uses. `getAndSet` gives me the old and new value in one step. The transition check then comes for free: the foreground hook notifies only when `getAndSet(true)` returns false, and the background hook notifies only when `getAndSet(false)` returns true. This mirrors the pattern `destroy` already uses in the proxy, where only the caller that flips the flag acts.

For the listeners I take a `CopyOnWriteArrayList` from `java.util.concurrent`. That needs one new import, next to the existing `AtomicBoolean` one. Registrations are rare and notifications are short loops, so copy-on-write costs almost nothing. In return, a listener can remove itself during its own callback without a `ConcurrentModificationException`, and no lock is needed around the loop. I register with `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A `null` listener is refused at registration, because otherwise it would blow up later inside the hook, far from the mistake.

I considered another option: notify on every hook call, not only on transitions. The sync in the foreground hook must keep running on every call, as it does today, because the app and the tests rely on calling it to refresh data. But a listener that gets "entered foreground" twice in a row, with no background in between, learns nothing from the second call. It would also have to guard against that itself. Reporting transitions only is the more useful contract, and it matches the wording of the task.

The order inside the foreground hook matters. I leave the four sync calls first and unchanged, and only then flip the state and notify. A listener can then expect that the data refresh has at least been started when it is called. A side effect: if one of the sync calls throws, the state stays "background" and no listener fires. I think that is right, since the hook did not complete. A later successful call will still perform the transition. In the background hook there is nothing before the state change, so I keep the existing comment about nothing pending and put the flip and the loop after it.

Initial state is background, meaning false. Before the first foreground call, `isApplicationInForeground` answers false. That is the honest answer: the SDK has not been told anything yet. Take this sequence: a fresh process, a listener registered, then `applicationDidEnterForeground`, again `applicationDidEnterForeground`, then `applicationWillEnterBackground`. Today the first two calls sync and the third does nothing, and no state is observable at any point. With the new lines, both foreground calls still sync. The first one flips false to true and calls `onApplicationDidEnterForeground` once. The second finds the flag already true and calls nothing. The background call flips true to false and calls `onApplicationWillEnterBackground` once. The query then answers true, true and false after each step.

A second example: `applicationWillEnterBackground` is called while the app was never marked as in the foreground. The old value is false, so `getAndSet(false)` returns false, and no callback fires. The state stays false. Today the call is a no-op, and it remains effectively one.

The documentation needs care, because several comments make claims that become false. The class comment says that init has to run first before the static accessors can be used. The background hook says init must already have run "as for every static member here". The statistics accessor says "like every accessor here". The new listener methods and the state query do not touch `CoreContext` at all. Being able to register before init is useful: a component can subscribe in its constructor. So I narrow those sentences to the data accessors and say explicitly that the application state members work without init. The background hook was called "undocumented" and "forwarded to native code"; neither holds once it records state and notifies listeners, so I rewrite that sentence too. The foreground hook's comment gets a sentence about the notification.

Exceptions thrown by a listener propagate out of the hook and skip the listeners after it. I do not wrap them. Swallowing errors silently would hide bugs, and the file has no logging to report them with. Listeners should keep their callbacks short and safe, and I say that the callbacks run on the thread that called the hook, so they know what to expect. Callers are unaffected in any case. The application class, the transfer test and the statistics test call only existing members, and all of those keep their signatures and results.

A test should pin down the transition behaviour. Register a counting listener and call the foreground hook twice: the foreground counter should be 1 and the query true. Then call the background hook twice: the background counter should be 1 and the query false. It should also check that a listener registered twice is called once, that a removed listener is not called, and that removing itself inside a callback does not throw. Since the state is static, the test must reset it by calling the background hook in its teardown. Otherwise a test that leaves the app "in the foreground" would change the next one's first callback. A test for `null` registration should expect the `IllegalArgumentException`.

Nothing stored or sent changes. The flag lives only in memory, and the sync calls and their order stay exactly as they are. The proxy class is untouched. Its lifetime logic has nothing to do with the application state.

@@ -1,5 +1,6 @@
 package de.ralbeto.lottokitng.generated;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -8,29 +9,81 @@
  * Use LottoKit to configure the SDK, and then get the various interfaces you need.
  * 
  * LottoKit.init has to be called first exactly once, then you can use the static accessors.
+ * The application state members (the query and the listener registration) work without init.
  */
 public abstract class LottoKit {
     /**
+     * Whether the app is in the foreground, as last reported through the two lifecycle hooks.
+     * Starts out false until the first call of applicationDidEnterForeground.
+     */
+    private static final AtomicBoolean sInForeground = new AtomicBoolean(false);
+
+    /**
+     * Listeners told about changes of the application state. Copy-on-write so that a listener
+     * may remove itself from within its own callback.
+     */
+    private static final CopyOnWriteArrayList<ApplicationStateListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Gets told when the app moves between foreground and background. Each callback fires once
+     * per real change of state, on the thread that called the lifecycle hook.
+     */
+    public interface ApplicationStateListener {
+        /**
+         * Called after the app entered the foreground and the data sync has been started.
+         */
+        void onApplicationDidEnterForeground();
+
+        /**
+         * Called when the app is about to enter the background.
+         */
+        void onApplicationWillEnterBackground();
+    }
+
+    /**
      * Initializes this singleton with a configuration.
      */
     public static native void init(LottoKitConfig configuration);
 
     /**
      * Synchronizes all data with the backend.
+     *
+     * Afterwards marks the app as being in the foreground and, if it was not before, tells the
+     * registered application state listeners.
      */
     public static void applicationDidEnterForeground() {
         CoreContext.checked(CoreContext.sCore).syncDrawings();
         StatisticsImpl.INSTANCE.sync();
         CoreContext.sNewscenter.sync();
         CoreContext.sSubmissions.sync();
-    }
-
-    /**
-     * Undocumented hook, forwarded to native code like the rest. Init must already have run, as
-     * for every static member here.
+        if (!sInForeground.getAndSet(true)) {
+            for (ApplicationStateListener listener : sStateListeners) {
+                listener.onApplicationDidEnterForeground();
+            }
+        }
+    }
+
+    /**
+     * Marks the app as being in the background and, if it was in the foreground before, tells
+     * the registered application state listeners. Init must already have run, as for the data
+     * accessors here.
      */
     public static void applicationWillEnterBackground() {
         // Nothing is pending: every change is written to the working directory when it is made.
+        if (sInForeground.getAndSet(false)) {
+            for (ApplicationStateListener listener : sStateListeners) {
+                listener.onApplicationWillEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground, according to the last lifecycle hook that was
+     * called. False before the first call of applicationDidEnterForeground. Works without init.
+     */
+    public static boolean isApplicationInForeground() {
+        return sInForeground.get();
     }
 
     /**
@@ -88,7 +141,7 @@
     }
 
     /**
-     * Like every accessor here, this needs init to have run once first.
+     * Like every data accessor here, this needs init to have run once first.
      */
     public static Statistics statistics() {
         return StatisticsImpl.INSTANCE;
@@ -110,6 +163,22 @@
      * of lotteries.
      */
     public static native TicketFactory ticketFactory();
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect. Works without init.
+     */
+    public static void addApplicationStateListener(ApplicationStateListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener is null");
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added before. Unknown listeners are ignored. Works without init.
+     */
+    public static void removeApplicationStateListener(ApplicationStateListener listener) {
+        sStateListeners.remove(listener);
+    }
 
     /**
      * Holds a native handle but has no instance methods. All features go through the static
